Rows for disabled health-check entries are always dimmed to a fixed 30% opacity, and hosts cannot change that. Some screens, such as dark or high-contrast themes, need a different level so that disabled rows stay readable. Hosts should be able to choose the dimming opacity for disabled rows. Out-of-range values should be handled safely, and the current 30% should remain the default.

In bindEntry, the opacity for a disabled entry comes from one expression: `true != entry.enabled ? 0.3f : 1f`. The result goes to the title through setAlpha. On unpositioned rows it also goes to the chevron. On positioned rows the chevron branch never touches alpha. The 0.3f literal is the only place the dimming level is decided, so no host can adjust it. Whatever theme a row sits in, a disabled row reads the same. On a dark surface 30% of an already muted title colour can be close to unreadable.

I want a per-view setting that bindEntry reads in place of the literal. It will be a private float field, initialised to a named default of 0.3f, with a public setter and getter next to the existing backgroundResId field. I am not adding a parameter to bindEntry. Both known callers, the single-row preference and the group preference, pass exactly an entry and a click callback. Changing that signature would push a styling decision into every call site, and an extra overload would duplicate the whole binding body. A view-level setting also fits how the view already keeps state between binds, as backgroundResId does. I use a field initializer through a constant rather than assigning in the four-argument constructor. That keeps the change in one spot near the field, and the chained constructors all end up in that constructor anyway, so every instance gets the default.

The edge cases are the value itself and the timing. Opacity only makes sense from 0 to 1, so the setter clamps into that range. NaN cannot be clamped meaningfully, because Math.min and Math.max propagate it, so the setter rejects NaN with an IllegalArgumentException. The setter does not re-bind. The new level applies on the next bindEntry call, which is when the title and chevron alpha are set today, and the setter's doc comment says so. Enabled entries keep 1f whatever the setting. The positioned-row chevron stays untouched, as it is today. The comment above the alpha line mentions 30% and needs to say the opacity is configurable instead.

Two examples show the effect. A disabled entry bound with no setter call gets 0.3f on its title, and on the chevron if unpositioned, exactly as now. After setDisabledAlpha(0.5f), the same entry gets 0.5f on both. After setDisabledAlpha(1.4f) it gets 1f, so it is effectively undimmed. An enabled entry gets 1f in every case.

A test should bind a disabled, unpositioned entry and check that the title and chevron alpha are 0.3f by default. It should then set 0.6f, bind again, and check 0.6f. It should also check that -1f clamps to 0f, that NaN throws, and that an enabled entry still reports 1f after a custom value is set.

@@ -36,6 +36,28 @@
      * rounded, positioned case.
      */
     private int backgroundResId;
+    /** Opacity used for disabled rows unless a host chooses another one. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+    /**
+     * Opacity bindEntry gives a disabled entry's title, and the chevron on unpositioned rows.
+     */
+    private float disabledAlpha = DashboardEntryView.DEFAULT_DISABLED_ALPHA;
+
+    /**
+     * Sets the opacity used for disabled entries. Values outside 0 to 1 are clamped into that
+     * range and NaN is rejected. The value takes effect on the next bindEntry call.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if(Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("disabledAlpha must not be NaN");
+        }
+
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
 
     static {
         logger = pba.i("com/google/android/apps/pixel/support/dashboard/DashboardEntryView");
@@ -134,8 +156,9 @@
             iconView.setVisibility(0);
         }
 
-        // A disabled entry draws its title, and the chevron on unpositioned rows, at 30% opacity.
-        float alpha = true != entry.enabled ? 0.3f : 1f;
+        // A disabled entry draws its title, and the chevron on unpositioned rows, at the disabled
+        // opacity, which is 30% unless setDisabledAlpha chose another value.
+        float alpha = true != entry.enabled ? this.disabledAlpha : 1f;
         TextView titleView = this.findViewById(2131428458);
         titleView.setText(entry.title);
         titleView.setTextAppearance(entry.titleTextAppearance);
